The settings tests check less than their own comments claim. The reset test says Cancel changes nothing, but after Cancel it only checks today's medicine record and the medicine alarm time. A Cancel that wiped the return-visit date, the virus or liver data, or the return time would go unnoticed. Neither reset dialog is checked to close. The alarm test assumes the medicine checkbox starts checked. It also says the date picker stays open after a refused pick and never checks that a valid date is accepted without a second refusal. The tests should verify what they state.

The reset test seeds five kinds of data. It sets the alarm setting to "06:10" and "07:20" with both flags "0", and it stores a medicine record for today, a return-visit date, a virus count and a liver number. It then opens the reset dialog and presses Cancel. After that it asserts only two things: today's medicine record is still there, and AlarmValue is still "06:10". The javadoc states that Cancel changes nothing. Suppose the Cancel handler ran part of the reset, for example clearing the virus count table or rewriting BackTimeValue. The test would still pass, because nothing reads those values between Cancel and the OK step. After OK, each of them is expected to be empty or at its default anyway. So a partly destructive Cancel could be hidden by the later OK.

I want every seeded value checked right after Cancel. The back-hospital date must be non-null, and the virus count and liver lists must be non-empty. BackTimeValue must still read "07:20", and both attribute flags must still read false. The flags are seeded as "0", and the test later asserts they become true after the reset, so "0" probably stores as false. Checking them after Cancel does two jobs. It shows Cancel left them alone, and it shows the seed really put the flags in the off state. Without that, the final assertTrue on the flags proves nothing about the reset.

Neither dialog is checked for dismissal either. Both the Cancel and the OK step call findViewById on ShadowDialog.getLatestDialog() and press a button, but nothing confirms the dialog goes away. A handler that does its work but leaves the dialog on screen is a real user-facing defect. I hold the latest dialog in a local Dialog, which is already imported and is what getLatestDialog returns. I press the button through that local and then assert isShowing() is false. The comment on the OK step still holds, and I extend it to say that dialog must also close.

Consider one example input: a Cancel handler that also clears the liver table. Today the test reaches the OK step and asserts getLiverNumberData().isEmpty(), which passes. With the new checks, assertFalse(dbf.getLiverNumberData().isEmpty()) right after Cancel fails at once. A second example is a Cancel that runs nothing but forgets to dismiss. Today that passes silently. Now assertFalse(dialog.isShowing()) fails.

The alarm test has two unchecked assumptions of the same kind. First, it clicks cbUseMedicine and relies on the reopened page showing it unchecked. That only works if the box starts checked. If the default ever flipped, the click would check it, and the failure would surface only on the reopened page, far from the cause. I assert the box is checked before the click and unchecked right after. A failure then points at the toggle, not at storage.

Second, the date-picker comment says picking today is refused and "the same dialog stays open for the next pick". Only the alert text is asserted. I add a check that the picker dialog is still showing after the refusal. I also keep the refusal alert in a local, and after picking the date three days ahead I assert with assertSame that the latest alert dialog is still that same refusal. A valid date that is accepted but still raises a new alert would leave the displayed text correct, so the existing text check on tvBackHospitalDate would not catch it. assertSame needs a new static import next to the other Assert imports.

I considered capturing the refusal as an AlertDialog so shadowOf could read its message. That would need another import. The message is already read straight from getLatestAlertDialog, so storing the result as a Dialog is enough for an identity check. I also considered asserting that the picker closes after the valid pick. Whether pickDate confirms the dialog is defined elsewhere, so I leave that out rather than guess.

Nothing existing is loosened. The checks after OK, the comparison of the time strings with the values read at the start, and all scheduling checks stay as they are. The only additions are assertions placed earlier, plus locals that hold objects the test already touched, and the static import for assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.peldetra.Alarm.AlarmTest.at;
@@ -86,15 +87,27 @@
 		dbf.insertLiverNumber(new Date(), 30);
 
 		page.findViewById(R.id.btnDataRestore).performClick();
-		// Cancel first: the record for today and the 06:10 alarm must survive it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).performClick();
+		// Cancel first: every seeded record, the 06:10 and 07:20 times and their off flags must
+		// survive it, and the dialog must close.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btnDialogCancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(dbf.getTodayUseMedicineRecordResult());
-		assertEquals("06:10", dbf.getAlarmAndBackSetting().getString("AlarmValue"));
+		assertNotNull(dbf.getBackHospitalDate());
+		assertFalse(dbf.getVirusCountData().isEmpty());
+		assertFalse(dbf.getLiverNumberData().isEmpty());
+		Bundle kept = dbf.getAlarmAndBackSetting();
+		assertEquals("06:10", kept.getString("AlarmValue"));
+		assertEquals("07:20", kept.getString("BackTimeValue"));
+		assertFalse(kept.getBoolean("AlarmAttritube"));
+		assertFalse(kept.getBoolean("BackTimeAttritube"));
 
 		page.findViewById(R.id.btnDataRestore).performClick();
 		// getLatestDialog now returns the dialog opened by this second click, so OK acts on a
-		// fresh dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
+		// fresh dialog, which must also close.
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btnDialogOK).performClick();
+		assertFalse(dialog.isShowing());
 		assertFalse(dbf.getTodayUseMedicineRecordResult());
 		assertNull(dbf.getBackHospitalDate());
 		assertTrue(dbf.getVirusCountData().isEmpty());
@@ -132,14 +145,22 @@
 		// dialog stays open for the next pick.
 		pickDate(dialog, R.id.wvYear, R.id.wvMonth, R.id.wvDay, new Date());
 		assertEquals("Date of reminding must be after today.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Dialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		Date dateVisit = midnight(3, 0);
 		pickDate(dialog, R.id.wvYear, R.id.wvMonth, R.id.wvDay, dateVisit);
+		// A date after today is taken without a second refusal.
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
 		// Date's getYear counts from 1900 and getMonth from 0, hence the additions; month and day
 		// are not zero-padded.
 		String strVisit = (dateVisit.getYear() + 1900) + "/" + (dateVisit.getMonth() + 1) + "/" + dateVisit.getDate();
 		assertEquals(strVisit, tvBackHospitalDate.getText().toString());
-		// Toggles the medicine checkbox, which the reopened page must show unchecked.
-		page.findViewById(R.id.cbUseMedicine).performClick();
+		// Toggles the medicine checkbox, which starts checked and the reopened page must show
+		// unchecked.
+		CheckBox cbUseMedicine = (CheckBox) page.findViewById(R.id.cbUseMedicine);
+		assertTrue(cbUseMedicine.isChecked());
+		cbUseMedicine.performClick();
+		assertFalse(cbUseMedicine.isChecked());
 		// The medicine alarm set before, for an hour from now.
 		Calendar cLater = Calendar.getInstance();
 		cLater.add(Calendar.HOUR_OF_DAY, 1);
